On the fans screen, tapping the follow control of someone you already follow drops that follow immediately. One stray tap while browsing the list is enough to lose it, with no chance to back out. Please have the screen ask the user to confirm before an unfollow goes out, and send nothing if they decline. Following someone should stay a single tap, and opening a user's home page should work as it does now. If the list is reloaded from its first page while the question is open, the question should go away.

The row click handler has two branches. Type 0 goes straight to sendFollow with the bean and its position, and every other type opens the user's home page. The comment there says that type 0 toggles follow, so one tap does either job depending on the row's state. The two directions do not cost the same. A follow made by accident is undone by tapping again, while an unfollow made by accident is easy to miss in a long list. Nothing in that branch separates them.

I want the split to sit in the click handler, because that is where the user's intention arrives. If the row's flag is "1", the handler opens a question; otherwise it calls sendFollow exactly as it does today. Putting the question inside sendFollow would also work, but that method builds and sends the request, and I would rather it kept meaning "send now". The confirmed path can then reuse it with the same bean and position.

Take a row at position 3 whose flag is "1". Under the present lines a tap calls sendFollow(bean, 3) at once. Under the new ones the tap only shows the question: Cancel or the back key closes it and no request leaves, and OK calls sendFollow(bean, 3). Take the same row with flag "0": both versions call sendFollow(bean, 3) directly, so following stays one tap. A click of any type other than 0 never reaches the new check.

The wait between the tap and the answer brings in a case that did not matter much before. Suppose the user confirms an unfollow, and taps the same row again before the reply is in. The flag is still "1", so a second question opens. If the first reply then lands and the flag becomes "0", pressing OK would hand sendFollow a row that is no longer followed. Since sendFollow receives only the bean and the position, it probably picks the direction from the bean at that moment, and it would follow the person again. So the OK handler checks the flag once more and does nothing unless it is still "1".

The other thing that can change during the wait is the list itself. A first-page reply clears rvBeans and pendingFollows, and a refresh started just before the tap can be answered while the question is open. The bean and position held by the question would then belong to a list that has gone, and confirming would record an old row under a position that may now show someone else. I close the question in that same first-page branch, next to the two clears. The user can tap the fresh row if they still want to unfollow.

That means holding the dialog in a field, which also settles two lifecycle matters. Opening a question first dismisses any earlier one, so two quick taps cannot stack them. Destroying the activity dismisses it as well, so a rotation with the question open does not leak its window. One small helper does the dismissing for all three places and tolerates there being no dialog.

I use the platform's AlertDialog with the system's own OK and Cancel labels, so only the question needs wording. I keep that as a literal here; moving it into string resources would touch another file and can follow if the app is translated. The activity is opened from MessageFragment and MeFragment with a plain intent, and neither has to change.

A test should pin down that a type 0 click on a "1" row sends nothing until OK is pressed, and nothing at all after Cancel, while a "0" row sends on the click. It should also cover the flag turning to "0" while the question is open, where OK must send nothing, and a first-page reply arriving in that window, after which the question must no longer be showing.

@@ -8,6 +8,8 @@
  */
 package com.obveto.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +47,8 @@
     private int pageNum;
     /** Rows with a follow request in flight, keyed by the position sent with the request. */
     private final Map<Integer, FansInfoBean> pendingFollows = new HashMap<>();
+    /** The last unfollow question opened, or null when there is none left to dismiss. */
+    private AlertDialog unfollowDialog;
 
     public FansActivity() {
         rvBeans=new ArrayList<>();
@@ -69,10 +73,15 @@
         fansAdapter.setOnItemClickListener(new FansAdapter.OnItemClickListener() {
             @Override
             public void onClick(int type, int position, FansInfoBean bean) {
-                // Click type 0 toggles follow on the row. Any other type opens that user's home
-                // page, which needs an id string that parseInt can read as a number.
+                // Click type 0 toggles follow on the row, asking first when that means an
+                // unfollow. Any other type opens that user's home page, which needs an id string
+                // that parseInt can read as a number.
                 if(type==0){
-                    sendFollow(bean,position);
+                    if(bean.getIsFollower().equals("1")){
+                        confirmUnfollow(bean,position);
+                    }else{
+                        sendFollow(bean,position);
+                    }
                 }else{
                     Intent intent = new Intent(mContext, UserHomeActivity.class);
                     intent.putExtra("userId", Integer.parseInt(bean.getId()));
@@ -148,6 +157,8 @@
             binding.refreshLayout.finishRefresh();
             rvBeans.clear();
             pendingFollows.clear();
+            // An open question refers to a row of the old list, so it goes too.
+            dismissUnfollowDialog();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
@@ -184,6 +195,37 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    private void confirmUnfollow(final FansInfoBean bean,final int position) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("Unfollow this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier unfollow may have flipped the flag while the
+                        // question was open; sending now would follow the user again.
+                        if(bean.getIsFollower().equals("1")){
+                            sendFollow(bean,position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if(unfollowDialog!=null){
+            unfollowDialog.dismiss();
+            unfollowDialog=null;
+        }
+    }
 
     private void sendFollow(FansInfoBean bean,int position) {
         Map<String, String> map = new HashMap<>();
